On the script path, an execute-configuration request with several executions is pushed to the device one execution at a time. Each driver lookup and XML conversion happens just before that execution's push. So if a later execution has no registered script driver or carries XML that cannot be converted, the earlier executions are already on the device and the request still fails. The caller is left with a partly applied configuration it never asked for. Checks that need no device should cover every execution before any push starts, so such a request is rejected as a whole.

Today `dealWithScript` runs one loop over `input.getExecution()`. For each execution it does four things in a row. It looks up the `AocEcsScriptDriver` by node and path, wraps it in a new `AocEcsScriptService`, and converts the execution's XML into a data object and back into XML with the inventory head. Then it calls `scriptConfigProccess`, which pushes that XML. When the lookup returns null, the `else` branch throws `AocEcsException`. The comment above the loop says so plainly: that throw stops the loop after the earlier executions have already been processed.

That is the real problem. The checks that can fail without involving the device are interleaved with the pushes. These checks are the missing driver and an XML string that `xmlString2Ba` or `ba2XmlStrWithInventoryHead` rejects. A request's executions belong together under one gid, so a request that fails this way leaves the device half-configured. `handle` turns the throwable into a failed `RpcResult`, and the caller reasonably reads that as "nothing happened".

Take an example with two executions, E1 and E2. E1's path has a registered driver and valid XML. E2's path has no driver. Under the present lines, E1 is converted and pushed through `scriptConfigProccess`, and only then is E2 looked up. E2 throws the "can't find registered service or script driver" exception, and `handle` reports a failed result. That exception is probably not an `AocSourceConfigException`, so the tag is probably the generic "-2". Under the new lines, both executions are resolved and converted first. E2 throws the same exception with the same text during that phase, so E1 is never pushed. The failed result is the same, but the device is untouched.

A second example: E1 is valid, and E2 has a driver but its xmldata cannot be parsed against its path. Today E1 is pushed before the parse of E2 fails. Afterwards nothing is pushed, because every conversion runs before the first push.

I split the script path into two phases. A preparation method walks the executions in list order and resolves each driver. It throws the existing `AocEcsException`, with its code and message text unchanged, for the first execution without one. It builds the inventory-head XML exactly as today: the opcode's `toString()` lower-cased with `Locale.ROOT`. It also records the opcode's `name()` for `scriptConfigProccess`. Each result goes into a small private holder with the driver, the cast `InstanceIdentifier<DataObject>` path, the opcode name and the XML. A push method then walks that prepared list in the same order. It wraps each driver in a new `AocEcsScriptService`, as the current loop does, and calls `scriptConfigProccess` with the same arguments as before.

The code suggests another route: resolve all drivers up front but keep converting XML inside the push loop. That narrows the gap but does not close it. A bad XML string in a later execution would still leave earlier ones applied, and the conversion needs no device either. A third option is to roll back the executions already pushed when a later one fails. Nothing in these lines offers an undo operation on the script driver, so that would mean inventing device behaviour. Moving every pure check ahead of the pushes removes the partial state for all the failures this method can detect on its own.

The holder stays a private static nested class because nothing outside the script path needs it. It keeps the opcode as the string `name()` rather than the generated enum type. This avoids a new import and passes `scriptConfigProccess` exactly the value it receives today. The preparation method builds its list with Guava's `Lists`, which the file already uses in `toOutput`, so no new import is needed.

Some behaviour has to stay put. When `gid` is null, `Preconditions.checkNotNull(gid)` still runs after the log line and before any execution is touched, so a missing gid still fails with the generic tag. A null execution list still fails with a `NullPointerException`. It now comes from `size()` in the preparation method instead of from the for-each, and `handle` reports either one the same way. An empty list prepares nothing and pushes nothing, and `handle` still reports success with the minimal output. The exception type, error code and message for a missing driver are copied character for character, including the `serviceName` and path text. So is the XML generation, so the inventory header is unchanged.

One thing I cannot promise is atomicity against device-side failures. If `scriptConfigProccess` itself fails on the second execution, the first one remains applied. The push method's comment says so, so nobody reads the new structure as a transaction. The device lock taken in `handle` under the gid still brackets the whole operation as before.

There is also a small ordering difference. The `AocEcsScriptService` for each execution is now constructed in the push phase, after all conversions, instead of before that execution's conversion. It is constructed from the driver alone and probably has no side effects on the device, so this should be harmless. It is worth keeping in mind if that constructor ever grows one.

The prepared XML for every execution is now held in memory at once instead of one at a time. A single request carries all the xmldata strings in its input anyway, so this roughly doubles what is already resident and adds no new bound.

Comments have to follow the code. The file header says the script path "pushes each execution's XML through a script driver found by node and path". It should now say that drivers and XML are prepared for all executions before any push. The `dealWithScript` Javadoc gains a description of the two phases. The old loop comment about earlier executions being processed before the throw goes away, because it is no longer true.

A test should pin down a few cases. With one execution that has a driver and one that has none, `scriptConfigProccess` must never be called, and the reply must be failed with the driver-not-found message. With two valid executions, both must be pushed in list order, each with the lower-cased opcode in the XML head and the `name()` form as the opcode argument. With an unparseable xmldata in the last execution, no push happens. With an empty execution list, the result is a success carrying the gid, serviceid and nodeId from the input.

@@ -1,11 +1,12 @@
 /*
  * Handles the asynchronous execute-configuration RPC for one node. It locks the node under the
  * global transaction ID when one is given. It then either runs a Java service registered for the
- * node and service name or, when none is registered, pushes each execution's XML through a script
- * driver found by node and path. Once the input has been read, handle always turns the output or
- * the caught throwable into an RpcResult with getRpcResult and sends it back to the sender, so
- * failures reach the caller as failed results. dealWithJavaCode and toOutput serve the
- * registered-service path, and dealWithScript serves the script path.
+ * node and service name or, when none is registered, first resolves a script driver by node and
+ * path and builds the XML for every execution, and only when all of them are ready pushes them in
+ * order. Once the input has been read, handle always turns the output or the caught throwable into
+ * an RpcResult with getRpcResult and sends it back to the sender, so failures reach the caller as
+ * failed results. dealWithJavaCode and toOutput serve the registered-service path, and
+ * dealWithScript with its prepare and push steps serves the script path.
  */
 package com.huawei.controller.aoc.ecs.service.handler.async.impl;
 
@@ -146,6 +147,11 @@
 
     /**
      * AOC ecs 脚本服务，向NE推送配置
+     *
+     * <p>Works in two phases. Every execution is first resolved to its script driver and converted
+     * to the XML with the inventory head; only when all of them are ready is anything pushed, so a
+     * missing driver or unconvertible XML in any execution rejects the whole request before the NE
+     * is touched. The pushes then run in list order.
      */
     private void dealWithScript(ExcuteConfigurationInput input) throws BaseException {
         String nodeId = input.getNodeId();
@@ -161,33 +167,57 @@
         Preconditions.checkNotNull(gid);
 
         List<Execution> executionList = input.getExecution();
-        // Executions run in list order, each pushed on its own; the first one without a driver
-        // throws and stops the loop after the earlier ones have already been processed. An empty
-        // list pushes nothing, and handle then reports success.
+        // Nothing is pushed until every execution has a driver and its XML. An empty list prepares
+        // and pushes nothing, and handle then reports success.
+        List<PreparedScriptExecution> preparedList = prepareScriptExecutions(nodeId, serviceName, executionList);
+        pushScriptExecutions(nodeId, gid, sourcePath, isOverride, preparedList);
+    }
+
+    /**
+     * Resolves the script driver of every execution and builds its XML with the inventory head,
+     * without pushing anything. Executions are handled in list order; the first one without a
+     * registered driver throws AocEcsException, so a request is either fully prepared or rejected
+     * before any configuration reaches the NE.
+     */
+    private List<PreparedScriptExecution> prepareScriptExecutions(String nodeId, String serviceName,
+                                                                  List<Execution> executionList) throws BaseException {
+        List<PreparedScriptExecution> preparedList = Lists.newArrayListWithCapacity(executionList.size());
         for (Execution execution : executionList) {
             // 按节点和路径查找已注册的脚本驱动
             AocEcsScriptDriver aocEcsScriptDriver = AocEcsScriptService.getAocEcsScriptDriver(nodeId,
                 execution.getPath());
-            if (aocEcsScriptDriver != null) {
-                // A new AocEcsScriptService wraps the driver for each execution.
-                AocEcsScriptService scriptService = new AocEcsScriptService(aocEcsScriptDriver);
-
-                //将xml转换为数据对象，再生成带inventory头的xml
-                InstanceIdentifier<DataObject> path = (InstanceIdentifier<DataObject>) execution.getPath();
-                DataObject dataObject = YangModelUtil.xmlString2Ba(execution.getXmldata(), path);
-                // The opcode's string form is lower-cased with Locale.ROOT so the inventory header
-                // does not depend on the JVM's default locale, while scriptConfigProccess receives
-                // the enum constant name unchanged.
-                String xml = YangModelUtil.ba2XmlStrWithInventoryHead(path, dataObject,execution.getOpcode().
-                        toString().toLowerCase(Locale.ROOT));
-
-                scriptService.scriptConfigProccess(nodeId, gid, path, execution.getOpcode().name(),
-                    xml, sourcePath, isOverride);
-            } else {
+            if (aocEcsScriptDriver == null) {
                 throw new AocEcsException("ecsdrivermgr.ecsdriver.driver.not.found.error.0x007a0002",
                         new String[]{"serviceName or path, DeviceId: " + nodeId + " serviceName: " + serviceName
                                 + " path: " + execution.getPath() + ", can't find registered service or script driver."});
             }
+
+            //将xml转换为数据对象，再生成带inventory头的xml
+            InstanceIdentifier<DataObject> path = (InstanceIdentifier<DataObject>) execution.getPath();
+            DataObject dataObject = YangModelUtil.xmlString2Ba(execution.getXmldata(), path);
+            // The opcode's string form is lower-cased with Locale.ROOT so the inventory header
+            // does not depend on the JVM's default locale, while scriptConfigProccess receives
+            // the enum constant name unchanged.
+            String xml = YangModelUtil.ba2XmlStrWithInventoryHead(path, dataObject,execution.getOpcode().
+                    toString().toLowerCase(Locale.ROOT));
+
+            preparedList.add(new PreparedScriptExecution(aocEcsScriptDriver, path, execution.getOpcode().name(),
+                xml));
+        }
+        return preparedList;
+    }
+
+    /**
+     * Pushes the prepared executions in list order; a new AocEcsScriptService wraps the driver for
+     * each execution. A failure while pushing stops the loop, and executions pushed before it stay
+     * on the NE.
+     */
+    private void pushScriptExecutions(String nodeId, String gid, String sourcePath, Boolean isOverride,
+                                      List<PreparedScriptExecution> preparedList) throws BaseException {
+        for (PreparedScriptExecution prepared : preparedList) {
+            AocEcsScriptService scriptService = new AocEcsScriptService(prepared.getDriver());
+            scriptService.scriptConfigProccess(nodeId, gid, prepared.getPath(), prepared.getOpcodeName(),
+                prepared.getXml(), sourcePath, isOverride);
         }
     }
 
@@ -271,4 +301,42 @@
         outputBuilder.setContext(new ContextBuilder().setContextData(outContext).build());
         return outputBuilder.build();
     }
+
+    /**
+     * One execution that has passed script preparation: its driver, its path, the opcode constant
+     * name passed to scriptConfigProccess and the XML with the inventory head.
+     */
+    private static final class PreparedScriptExecution {
+        private final AocEcsScriptDriver driver;
+
+        private final InstanceIdentifier<DataObject> path;
+
+        private final String opcodeName;
+
+        private final String xml;
+
+        PreparedScriptExecution(AocEcsScriptDriver driver, InstanceIdentifier<DataObject> path, String opcodeName,
+                                String xml) {
+            this.driver = driver;
+            this.path = path;
+            this.opcodeName = opcodeName;
+            this.xml = xml;
+        }
+
+        AocEcsScriptDriver getDriver() {
+            return driver;
+        }
+
+        InstanceIdentifier<DataObject> getPath() {
+            return path;
+        }
+
+        String getOpcodeName() {
+            return opcodeName;
+        }
+
+        String getXml() {
+            return xml;
+        }
+    }
 }
